After a user posts a comment, the comment list reloads and tries to jump to the new comment. If that comment is not on the loaded page (an empty page, or a page that doesn't hold it), the lookup fails silently and the rest of the refresh is skipped. The list is not moved to the top on page 1, and a pending keyboard request is dropped and stays pending. A posted comment that can't be found on this page should be a normal case. The list should behave as if nothing were pending, and the keyboard should still open.

When `commentIndex` is usable, `onResult` walks the page from its last row to its first, comparing each row's `id` with the activity's `commentId`. On a match it starts a `ScrollDelayThread` and stops. The loop has no lower bound of its own, though. When nothing matches, `index` reaches 0 and `getJSONObject(-1)` throws `JSONException`, and the catch at the bottom handles it. An empty page throws on the first pass. So "comment not on this page" is signalled through the parse-failure path.

Using that path costs more than it seems. The catch only calls `notifyDataSetChanged` again. Everything after the search block is skipped, including the `else` branch that scrolls to the top on page 1 and the `startType` block that clears the flag and opens the keyboard on `inputEdit`. Since `commentIndex` is not cleared here, every later page load runs the same search. A miss on each of those pages skips the keyboard step again, and `startType` stays set.

The missing piece is a real "not found" outcome. I'll move the search into a small private static helper that takes the `JSONArray` and the wanted id. It walks from the last row down to the first with an explicit `index > 0` bound and returns the 1-based position of the match, or 0 when no row matches. `onResult` then stores that value in `presenter.lastIndex`. It starts the `ScrollDelayThread` only for a positive position and records whether it did. The top-of-list scroll becomes the fallback for every case that doesn't scroll to a comment: no pending comment, or a pending comment not on this page. It still applies only when `page == 1`, so later pages keep their scroll position as before.

I considered catching the exception just around the old loop, but that still uses an exception for ordinary control flow, and `lastIndex` would be left however the loop happened to stop. A bounded search that returns a position also makes the value written to `lastIndex` plain to see. The value stays exactly what the present loop leaves behind. A match at array index 2 of a five-row page gives 3 under both versions. A miss leaves 0 in both, because the old loop assigns `lastIndex = 0` just before the failing `getJSONObject(-1)`. Whatever the scroll handler reads from `lastIndex` therefore sees the same numbers.

Some things stay as they are. A row with no `id` key still makes `getString` throw `JSONException` and lands in the same catch. The id comparison is still `rowId.equals(commentId)`, so a null `commentId` simply never matches. `commentIndex` is still left set, and the existing comment saying so remains true. The match case keeps its order: the delayed scroll thread starts before the keyboard step, as today. The header comment claims the task "either" scrolls to the comment "or" to the top on page 1. I'll reword it to say that the top scroll also covers a posted comment missing from this page.

Two examples make the difference concrete. Take a first page with rows `a`, `b`, `c`, `commentIndex` of "1", `commentId` of "z", and `startType` set. Today `lastIndex` runs 3, 2, 1, 0, the lookup throws, and the adapter is refreshed twice. The scroll view stays where it was and `startType` stays set. With the new lines, `lastIndex` is 0, no thread starts, the scroll view goes to the top, `startType` is cleared and the keyboard opens. Now take a second page with no rows and the same pending comment. Today this throws on the first pass. With the new lines it keeps the scroll position, since the page is not 1, and it still handles `startType`.

Callers will notice this. On a miss, the page-1 list now jumps to the top, and a pending keyboard request is served instead of dropped. The constructor, `work`, and the fields `ScrollDelayThread` reaches through `task.presenter` are untouched. Nothing about the request or the emitted JSON changes.

A test should pin down several cases. The helper should return the 1-based position for matches at the first, middle and last rows. It should return 0 for an empty array and for an array with no matching id. It should still throw when a row lacks `id`. Around `onResult`, a test should check that a miss on page 1 scrolls to the top and consumes `startType`, and that a hit still starts exactly one delayed scroll with the same `lastIndex` as before.

@@ -2,8 +2,9 @@
  * Loads one page of comments for a dynamic into the activity's itemList: page 1 replaces the list
  * and later pages append to it. Each comment becomes a map of its text fields. After the adapter
  * refresh, the task either finds the comment that CreateCommentTask just posted and schedules a
- * delayed scroll to it through ScrollDelayThread and the presenter's scrollHandler, or scrolls to
- * the top on page 1. Finally it opens the keyboard once if startType is set.
+ * delayed scroll to it through ScrollDelayThread and the presenter's scrollHandler, or, when no
+ * comment is pending or the posted one is not on this page, scrolls to the top on page 1.
+ * Finally it opens the keyboard once if startType is set.
  */
 package com.garvira.talkeer.presentation.teachingvideo.detail;
 
@@ -112,32 +113,25 @@
 
             // CommentIndex is set to "1" by CreateCommentTask and is not cleared here, so later
             // page loads search the page again.
+            boolean scrolledToComment = false;
             if (CommonUtils.isUsableString(presenter.activity.commentIndex)) {
-                // Walks this page from its last row to its first, looking for the row whose id
-                // equals commentId. lastIndex ends as the match's 1-based position within this
-                // page; a match at array index 2 leaves lastIndex at 3. When no row matches, index
-                // reaches 0 and getJSONObject(-1) throws JSONException, which the catch below
-                // handles; an empty page does the same on the first pass.
-                int index = array.length();
-
-                boolean refresh = true;
-                while (refresh) {
-                    presenter.lastIndex = index;
-                    JSONObject jo = array.getJSONObject(index - 1);
-                    String commentId = jo.getString("id");
-                    if (commentId.equals(presenter.activity.commentId)) {
+                // lastIndex becomes the match's 1-based position within this page; a match at
+                // array index 2 leaves lastIndex at 3. When no row matches, including on an empty
+                // page, lastIndex is 0 and the page falls back to the handling below.
+                int position = findCommentPosition(array, presenter.activity.commentId);
+                presenter.lastIndex = position;
+                if (position > 0) {
 
 //                            找到刚发表的评论，延时滚动到该位置
-                        new ScrollDelayThread(LoadCommentsTask.this).start();
-                        refresh = false;
-                    }
+                    new ScrollDelayThread(LoadCommentsTask.this).start();
+                    scrolledToComment = true;
+                }
+            }
 
-                    --index;
-                }
-            } else {
+            if (!scrolledToComment) {
 
-                // With no pending comment, only page 1 jumps to the top; later pages keep the
-                // current scroll position.
+                // With no pending comment, or one that is not on this page, only page 1 jumps to
+                // the top; later pages keep the current scroll position.
                 if (presenter.activity.page == 1) {
                     Log.e("__pageNo________", "dynaminScrollview");
 
@@ -161,4 +155,19 @@
             presenter.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Walks the page from its last row to its first and returns the 1-based position of the row
+     * whose id equals commentId, or 0 when no row matches. getString still throws JSONException
+     * for a row without an id.
+     */
+    private static int findCommentPosition(JSONArray array, String commentId) throws JSONException {
+        for (int index = array.length(); index > 0; --index) {
+            JSONObject jo = array.getJSONObject(index - 1);
+            if (jo.getString("id").equals(commentId)) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
